When a picture has several eyes, or several fires, the driver prints only the final grid. There is no way to tell which eye completed an end portal, or whether a portal was already there before the last fire was lit. Checking a picture means guessing from the end state or writing a one-off test. I want an optional mode for the command line: given first, before the pictures, it also prints the grid as it stands after each eye or fire. The normal output and every existing call of play must stay exactly as they are.

Today play does three things in one body. It lays out the picture's cells and places the blocks. A second loop fires the eye handler for every 'e' and the fire handler for every '*'. A third loop reads each position back into the cells array, which is also the picture's character array, and returns it as a string. All the handler calls finish before anything is read back. So the only observable result is the grid after every action has run, and main prints that one line per argument.

That hides the order of events. In a frame with two empty sockets, an eye in the first socket should do nothing and the second should complete the ring. An empty socket in the middle of the picture should stop the portal altogether. From the final grid alone I cannot tell "the second eye lit it" from "the first eye lit it and the second did nothing". I want the grid after each action, in the same order play already uses, which is picture order.

The smallest honest way is to pull the read-back loop out into its own method and call it once after each eye or fire, and once at the end. I'll call it read, taking the world, the cells and the positions. Right now the read-back overwrites cells in place. That was harmless when it ran once, last. If it runs mid-loop, overwriting would corrupt the letters the action loop still checks for 'e' and '*'. So read works on a clone of cells and leaves the picture untouched. The body is otherwise the same: a slash stays a slash, air reads '.', a state in STATES reads its letter from "EeOC*", and anything else reads 'P'. The existing comment about portal blocks reading back as P moves with it and stays true.

To collect the intermediate grids I give play an extra List<String> parameter that it appends to. I keep the two-argument play delegating with a throwaway ArrayList, because the tests call play(world, picture) and compare its return value. Those calls must compile and return the same strings. A list fits better than a callback: main just prints it afterwards, and java.util.* is already imported, so no new import is needed. Printing directly from inside play would tie it to System.out and make the steps useless to a test.

Each step line starts with the letter that caused it and that cell's index in the picture, then the grid. An example is "e at 10: EEE/EPE/EEE". The index is the same i the loops already use, counting slashes. That makes it easy to find the cell in the argument string. Since 'e' and '*' never share a cell, one check after both handle calls covers both and adds exactly one step per action.

For the command line, I considered a separate entry point and a prefix on each picture. Both are clumsier than a single leading "--steps" switch. main checks whether args[0] is "--steps", plays the pictures from Arrays.asList(args).subList(steps ? 1 : 0, args.length), and after each result line prints the collected steps indented by two spaces. Without the switch the loop covers the whole args array and prints nothing extra, so the output is what it is today. The datagen lines and the four register lines come first, unchanged. The switch counts only in first position. A later "--steps" would be played as a picture like any other string, just as an odd picture is played now. With "--steps" alone, subList(1, 1) is empty and only the datagen and register lines appear. With no arguments, steps is false and subList(0, 0) is empty, same as today.

Two examples. For "EEE/E.E/EEe", the only action is the eye at index 10. Today main prints "EEE/E.E/EEe -> EEE/EPE/EEE", which is what the program's tests already expect from play. Under "--steps" the same line is printed, followed by "  e at 10: EEE/EPE/EEE". For the nether picture "OOOO/C..O/O.*O/OOOO", the fire sits at index 12. The result line stays "... -> OOOO/CPPO/OPPO/OOOO", and the step line is "  * at 12: OOOO/CPPO/OPPO/OOOO". With a single action the step equals the result. With several, the lines before the last show the grid partway through, which is the point.

Edge cases. A picture with no 'e' or '*' produces no step lines, so the mode adds nothing for it. The positions array already holds an entry for every cell, slashes included, so read can call method_8320 on each index as the old loop did. The slashes are then skipped when writing. Calling read several times only queries the world and never places blocks. So the final grid, and with it the two-argument play's result, is the same as before.

The file's header comment describes what main prints. It needs a clause about the new switch, or it becomes incomplete. The comment on play about laying out the picture stays on the full version, since the body it describes lives there. The delegating version gets a short line of its own.

A test should pin down that play(world, picture) still returns exactly the current strings. It should also check that the three-argument form fills the list with one entry per eye or fire, in picture order, each led by letter and index. The last entry must equal the returned grid, and the picture passed in must still hold its original letters.

@@ -2,7 +2,8 @@
  * Drives the mod without the game: main prints the datagen lines, then the registration outcome
  * for four ids, then each argument picture after playing it. register sends an id through the
  * block-registration handler, and play builds blocks from a picture, triggers the eye and fire
- * handlers and reads the grid back.
+ * handlers and reads the grid back. With "--steps" as the first argument, each picture's line is
+ * followed by the grid read back after every eye or fire, indented.
  */
 package com.dalnero.flexibleportals;
 
@@ -25,7 +26,12 @@
 	public static void main(String[] args) throws Exception {
 		datagen().forEach(System.out::println);
 		for (String id : List.of("end_portal_frame", "end_portal", "nether_portal", "obsidian")) System.out.println(register(id));
-		for (String picture : args) System.out.println(picture + " -> " + play(new class_3218(), picture));
+		boolean steps = args.length > 0 && args[0].equals("--steps");
+		for (String picture : Arrays.asList(args).subList(steps ? 1 : 0, args.length)) {
+			var trace = new ArrayList<String>();
+			System.out.println(picture + " -> " + play(new class_3218(), picture, trace));
+			if (steps) trace.forEach(line -> System.out.println("  " + line));
+		}
 	}
 
 	static List<String> datagen() throws Exception {
@@ -60,8 +66,14 @@
 		return cir;
 	}
 
+	// Plays the picture and returns only the final grid.
+	static String play(class_3218 world, String picture) throws Exception {
+		return play(world, picture, new ArrayList<>());
+	}
+
 	// Lays the picture flat (rows along z) if it holds a frame, else upright; uses each 'e', lights each '*'.
-	static String play(class_3218 world, String picture) throws Exception {
+	// Adds to steps the grid read back after each eye or fire, in picture order.
+	static String play(class_3218 world, String picture, List<String> steps) throws Exception {
 		char[] cells = picture.toCharArray();
 		var at = new class_2338[cells.length];
 		// A '/' moves to the next row and sets c to -1, so the slash takes -1 and the next cell 0;
@@ -79,12 +91,20 @@
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] == 'e') handle(new EnderEyeItemMixin(), "onUseOnBlock", new class_1838(world, at[i], new class_1799(1)));
 			if (cells[i] == '*') handle(NetherPortalMixin.class, "freeformCreateFirst", world, at[i], class_2350.class_2351.field_11048);
+			// Each eye or fire adds one step, led by its letter and its index in the picture.
+			if (cells[i] == 'e' || cells[i] == '*') steps.add(cells[i] + " at " + i + ": " + read(world, cells, at));
 		}
-		for (int i = 0; i < cells.length; i++) {
+		return read(world, cells, at);
+	}
+
+	// Reads the grid back over the picture's cells without changing them; each '/' stays.
+	static String read(class_3218 world, char[] cells, class_2338[] at) {
+		var out = cells.clone();
+		for (int i = 0; i < out.length; i++) {
 			var state = world.method_8320(at[i]);
 			// Any state outside STATES, such as a portal block, reads back as P.
-			if (cells[i] != '/') cells[i] = state.method_26215() ? '.' : STATES.contains(state) ? "EeOC*".charAt(STATES.indexOf(state)) : 'P';
+			if (out[i] != '/') out[i] = state.method_26215() ? '.' : STATES.contains(state) ? "EeOC*".charAt(STATES.indexOf(state)) : 'P';
 		}
-		return new String(cells);
+		return new String(out);
 	}
 }
